A CallbackForwarder accepts its ComponentEvents listener only at construction, and only one. A forwarder built with the no-argument constructor can never report anything, and a progress display and a transcript recorder cannot both observe the same object. Callers should be able to attach and detach listeners at any time, including from inside a callback, with every event reaching all of them in registration order. Registering an equal listener twice must not double its events, null is ignored, and a forwarder registered with itself is refused with an IllegalArgumentException. Forwarders given one listener or none at construction must behave as today.

The forwarder holds one ComponentEvents reference in a private field, and the constructor is the only place I see it assigned. Every callback tests that field against null and either calls the one object or does nothing. The comment on onStart spells out the consequence: a forwarder made with the no-argument constructor ignores all callbacks. That is reasonable as a starting state, but it is permanent, because there is no way to give the object a listener later.

The second limit is the number. Two parties interested in the same events, say one that draws progress from onProgress and one that records lines from onLog, cannot both be connected. The caller has to write its own ComponentEvents class that implements all ten callbacks and repeats each call to two targets. This class already implements all ten and does nothing in them except pass them on, so fanning out belongs here.

The smallest alternative is a setter for the existing field. It would cure the silent no-argument forwarder but not the single-observer limit, and it would bring a hazard of its own: each callback reads the field twice, once for the null test and once for the call, so clearing it from another thread between the two reads could end in a NullPointerException. Another possibility is chaining, where a second forwarder wraps the first, but each forwarder builds its own BoxApiSettings, which is a heavy way to get a second listener and gives two settings objects where one is meant. A list of listeners solves both limits at once.

For the list I choose CopyOnWriteArrayList. Events arrive far more often than listeners come and go, and iterating over it walks a snapshot, so a listener can detach itself inside onEnd without a ConcurrentModificationException. An ArrayList would fail there in some cases, or need a manual copy in ten methods. Registration from one thread while another delivers events is also safe without a lock held during the callbacks, which matters because a callback may take a long time.

The snapshot has one visible effect worth documenting. If listener A detaches listener B during onStatus, B still receives that same onStatus, because the loop in progress does not see the change. From the next event on, B is left alone. The same holds the other way round: a listener attached during an event starts with the next one. I think that is the least surprising rule, and it is easy to state.

Construction order needs care. The constructor hands this instance to BoxApiSettings and then starts writing settings, so callbacks may well arrive before it has finished. Today the listener is stored before the settings object is created, and a listener passed in therefore hears such early events. The list is created by the field initialiser, which runs before the constructor body, and the supplied listener goes into it at the same point where the field is assigned now. A listener attached later does not hear anything raised during construction, and I say so in the method's comment instead of replaying old events.

Take new CallbackForwarder(a) followed by onStart(3). Under the present lines the field is non-null and a.onStart(3) runs once. With the list, it contains just a, the loop runs once, and a.onStart(3) runs once. With new CallbackForwarder() and onStart(3), the present null test skips the call; an empty list makes the loop run zero times. Both existing uses give the same outcome, and a null passed to the constructor still means no listener because it is never put in the list.

Now the case that is impossible today: a forwarder created without arguments, then a and b attached in that order, then onProgress(1, 50L, 200L, 25). Today nothing happens and nothing can be made to happen. Afterwards a receives the four values first and b receives the same four second. If a is then detached, the next onProgress goes to b alone.

The array parameters deserve the most thought. onConfirm takes a boolean array and onCertificate ends with one, and such an array is probably how a listener passes an answer back, though the meaning sits with ComponentEvents and whoever raises the event. I pass the same array to every listener. Copying it per listener would throw the answers away, and inventing a merge rule, such as all must agree, would mean guessing at semantics that this class does not define. With a shared array, a single listener's answer works as it does now; with several, each sees what the earlier ones wrote and the last write stands. For example, if the array starts as {false}, a writes true and b leaves it alone, the source reads true; if b writes false, it reads false. This goes into the comment so that callers can choose their order deliberately.

Exceptions are the next question. At present an unchecked exception thrown by the listener travels straight back to whoever raised the event. I keep that, which means that a failure in a keeps b from receiving that one event. Catching and carrying on would hide errors that reach the event source today, and it could defeat a listener that throws on purpose to stop something. Collecting exceptions to throw at the end would be more machinery than the need justifies.

Attaching the same object twice is nearly always a mistake, and the result would be every log line appearing twice. The list's addIfAbsent handles it atomically, comparing with equals, and the return value tells the caller whether anything was added. Null is quietly declined with false, in keeping with the constructor, which takes null to mean no listener.

One mistake becomes possible that could not be made before. A forwarder is itself a ComponentEvents, so it can be attached to itself, and then onStart would call onStart on the same object until the stack overflowed. The constructor could never receive the object it was building, so there was no need for a check. I refuse it with an IllegalArgumentException at registration, where the error is easy to trace. Longer cycles through two forwarders remain the caller's responsibility; detecting them would mean inspecting other objects' lists.

Public signatures that exist today stay as they are: the constructors keep their parameters and the ten callbacks keep theirs. The field that changes is private, so nothing outside can depend on it. The class comment speaks of an optional single listener and the onStart comment says the no-argument forwarder ignores everything; both stop being true in that form, so both have to be reworded along with the behaviour.

Tests should pin down a few things with a small recording listener: delivery order for two listeners across all ten callbacks, since a missed method would otherwise go unnoticed; no second delivery after a duplicate registration; a listener that detaches itself inside onEnd while a second one still gets that onEnd; the shared array in onConfirm; and the refusal of self-registration. One test should also confirm that a listener given to the constructor and a forwarder with none behave as they do now.

@@ -1,16 +1,18 @@
 /*
- * Bridges a BoxApiSettings object to an optional ComponentEvents listener. The constructor creates
+ * Bridges a BoxApiSettings object to its ComponentEvents listeners. The constructor creates
  * the settings object with this instance as its callback target and writes default values into it.
  * parseText, addEntry and getAttribute delegate to that object and rethrow its checked
- * DriverException as an unchecked RuntimeWrapper. Every event callback is passed on to the
- * listener only when one was supplied.
+ * DriverException as an unchecked RuntimeWrapper. Every event callback is passed on to each
+ * registered listener, in the order in which they were registered.
  */
 package ZenteVan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackForwarder implements ComponentEvents
 {
 	private BoxApiSettings parser;
-	private ComponentEvents listener;
+	private final CopyOnWriteArrayList<ComponentEvents> listeners = new CopyOnWriteArrayList<ComponentEvents>();
 	
 	public CallbackForwarder() {
 		this(null);
@@ -28,8 +30,9 @@
 	 */
 	public CallbackForwarder(final ComponentEvents transferListener, final Object o) {
 		this.parser = null;
-		this.listener = null;
-		this.listener = transferListener;
+		if (transferListener != null) {
+			this.listeners.add(transferListener);
+		}
 		try {
 			(this.parser = new BoxApiSettings(this, (o == null) ? this : o)).dirty = true;
 			this.parser.setStrict(false);
@@ -76,76 +79,106 @@
 	}
 	
 	/**
-	 * With no listener, this event and all those below are dropped silently. A forwarder built
-	 * with the no-argument constructor therefore ignores all callbacks.
+	 * Registers a further listener behind those already present, including the one given to the
+	 * constructor. Only events raised from now on reach it; anything raised earlier, for example
+	 * while the constructor wrote the defaults, is not repeated. A listener equal to one already
+	 * registered is not added a second time, and null is ignored. Passing a forwarder to itself
+	 * is rejected with an IllegalArgumentException, since every event would recurse endlessly.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(final ComponentEvents transferListener) {
+		if (transferListener == this) {
+			throw new IllegalArgumentException("A forwarder cannot listen to itself");
+		}
+		return transferListener != null && this.listeners.addIfAbsent(transferListener);
+	}
+	
+	/**
+	 * Removes a listener, whether it came from the constructor or from addListener. This may be
+	 * called from inside a callback; an event that is already being delivered still reaches the
+	 * removed listener, later ones do not.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(final ComponentEvents transferListener) {
+		return this.listeners.remove(transferListener);
+	}
+	
+	/**
+	 * While no listener is registered, this event and all those below are dropped silently. A
+	 * forwarder built with the no-argument constructor therefore ignores all callbacks until
+	 * addListener is called. Array arguments are not copied: all listeners share the same array,
+	 * so each sees what earlier ones wrote and the last write stands. An exception thrown by a
+	 * listener goes to the caller, and the listeners after it do not receive that event.
 	 */
 	@Override
 	public void onStart(final int n) {
-		if (this.listener != null) {
-			this.listener.onStart(n);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onStart(n);
 		}
 	}
 	
 	@Override
 	public void onStatus(final int n, final String s) {
-		if (this.listener != null) {
-			this.listener.onStatus(n, s);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onStatus(n, s);
 		}
 	}
 	
 	@Override
 	public void onConfirm(final int n, final int n2, final boolean[] array) {
-		if (this.listener != null) {
-			this.listener.onConfirm(n, n2, array);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onConfirm(n, n2, array);
 		}
 	}
 	
 	@Override
 	public void onHeader(final String s, final String s2) {
-		if (this.listener != null) {
-			this.listener.onHeader(s, s2);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onHeader(s, s2);
 		}
 	}
 	
 	@Override
 	public void onLog(final int n, final String s, final String s2) {
-		if (this.listener != null) {
-			this.listener.onLog(n, s, s2);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onLog(n, s, s2);
 		}
 	}
 	
 	@Override
 	public void onProgress(final int n, final long n2, final long n3, final int n4) {
-		if (this.listener != null) {
-			this.listener.onProgress(n, n2, n3, n4);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onProgress(n, n2, n3, n4);
 		}
 	}
 	
 	@Override
 	public void onCertificate(final byte[] array, final String s, final String s2, final String s3, final boolean[] array2) {
-		if (this.listener != null) {
-			this.listener.onCertificate(array, s, s2, s3, array2);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onCertificate(array, s, s2, s3, array2);
 		}
 	}
 	
 	@Override
 	public void onText(final String b) {
-		if (this.listener != null) {
-			this.listener.onText(b);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onText(b);
 		}
 	}
 	
 	@Override
 	public void onEnd(final int b) {
-		if (this.listener != null) {
-			this.listener.onEnd(b);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onEnd(b);
 		}
 	}
 	
 	@Override
 	public void onTransfer(final int n, final long n2, final int n3, final byte[] b) {
-		if (this.listener != null) {
-			this.listener.onTransfer(n, n2, n3, b);
+		for (final ComponentEvents listener : this.listeners) {
+			listener.onTransfer(n, n2, n3, b);
 		}
 	}
 }
